The part of onDownloaded that turns the downloaded model file into a renamed weights map is hard to follow, and that hides real defects. If the read fails part-way, the file stream is never closed. A tensor whose dimensions multiply past the int range can wrap to a size of zero and be accepted even though none of its data is read. A shape with negative dimensions is not turned away. The reading and renaming stages should be rewritten so that every malformed file gives no weights, the file is always closed, and well-formed files load exactly as they do today.

Today onDownloaded reads the whole model file into a byte array, parses a JSON header of tensor shapes, and then copies float blocks into ModelWeights objects in sorted key order. Control flow depends on a `parse:` labeled block. The only way to keep the map is a `break parse` once `index >= count`. Every other route falls through to `parsedWeights = null`. The renaming stage uses the same trick twice over. It nests `unmapped:` inside `convert:`, and the map survives only through `break convert`. Loops are written as `while (true)` with hand-kept `position`, `index`, `next`, `dim` and `nextDim` counters. `dim` is even declared at the top of the method, so it has to be reset to zero after every tensor. The existing comment admits that without the reset the next shape would read from a stale index.

That style makes three real defects easy to miss. First, the stream. `dataInput.close()` runs only after `readFully` returns. If `available()` or `readFully` throws, for example with an EOFException because the file got shorter between the two calls, the exception is caught by `catch (Exception e)` and the FileInputStream is left open. Second, the size. `size` is an `int`, and `size *= shape[dim]` can overflow. Take a shape of [65536, 65536]. The true product is 2^32, which wraps to exactly 0. `byteCount` is then 0, `end` equals `offset`, and the check `end > available` passes. The code wraps an empty buffer, builds a ModelWeights for that shape, copies zero floats into it and stores it. So a tensor that claims four billion floats is accepted after reading no bytes. Third, signs. A shape of [-2, -3] multiplies to 6. If 24 bytes remain, it passes the bounds check and is stored with a negative shape.

Some malformed inputs already end up null, and I don't need new handling for them. A single negative dimension makes `byteCount` negative, and `ByteBuffer.wrap` throws IndexOutOfBoundsException, which the Exception catch turns into null. A negative `headerLength` makes the `new String(bytes, 4, headerLength, ...)` call throw, and a huge one either fails the `available >= offset` check or wraps `offset` and makes that call throw, with the same outcome. So I am not adding a separate header check. The header handling stays as it is.

For the stream I keep the `InputStream input` and `DataInputStream dataInput` pair but put the allocation and `readFully` inside an inner try whose finally closes `dataInput`. `available` then becomes `bytes.length`. That is the same count the old code used, because the array is still sized from `input.available()` and `readFully` still fills it exactly. If `close()` throws after a successful read, the outer catch still turns that into null, just as an exception from the old unconditional `close()` did. I am not using `file.length()` or a read-until-EOF loop instead of `available()`. That would change how many bytes count as the file, and the task is only to tighten the reader, not to change what a file means.

For the size I keep the product in a `long` and cap it with `Math.min(size * shape[dim], Integer.MAX_VALUE)` after each dimension. Before the multiplication the value is at most Integer.MAX_VALUE and a non-negative dimension is at most the same, so the product stays below the long range. Capping at each step means any number of dimensions is safe, and a zero dimension anywhere still drives the product to 0. That matters: stopping as soon as the product passed the remaining byte count would reject [huge, 0], which is a legitimate empty tensor. The bounds test becomes `byteCount > available - offset`. At that point `offset` is never above `available`, because the header check and every earlier `end` guarantee it. So the subtraction cannot go negative, and the comparison no longer needs `offset + byteCount`, which could overflow on its own. Once the check passes, `byteCount` fits in an int, so the casts in `ByteBuffer.wrap` and in the `get` call are exact.

A negative dimension is rejected the moment it is read. The reader sets `parsedWeights = null` and leaves through `break parse`. I do this explicitly rather than relying on a later exception, so that a pair of negatives that multiply to a positive count is turned away as well.

I am keeping the `parse:` label itself. Getting rid of it would mean restructuring the nested `if`/`try` around the entire reader, which is a much wider upheaval than the defects justify. As the reader's single early exit it is easy to read once every exit states its result. The truncation path no longer breaks out of the loop and relies on falling through. Like the negative-dimension path, it sets null and leaves through `break parse`. The loop itself becomes a for-each over `keys`, with `break parse` immediately after it as the successful exit. The header-name loop becomes a plain indexed for, and `dim` becomes a loop-local counter, so the top-level `int dim = 0` and the reset at the end of each tensor go away. The comment after the block has to change. A truncated tensor no longer reaches the shared null assignment, so that comment should list only the short file, the over-long header, caught failures and a disabled ModelStorage, and note that the two rejections set null themselves.

For the renaming stage I replace the nested labels with a `weightsByName` that starts as null and is filled only when `parsedWeights` is non-null. `keyMapping` starts as null and is assigned only when ModelConfig is not disabled and reading the field succeeds. That matches the old three-way assignment: disabled, thrown, or read. When a key maps to null, the loop sets `weightsByName = null` and breaks, which is exactly what `break unmapped` did. Unmapped keys and keys whose mapping is absent keep their names. Mapped keys are stored under the new name, so a mapping of a to b still stores tensor a under b. Nothing after this stage changes. `buildModelConfig`-style handling, the `ModelConfig` constructor call, its swallowed exception and the rule-file loop stay as they are.

Here is a normal file under both versions. Say `headerLength` is 20, the header is {"w": [2, 3]}, and the file is 48 bytes. `offset` starts at 24. Old: `size` is 6, `byteCount` is 24, `end` is 48, and `48 > 48` is false, so "w" is stored. `index` reaches `count`, and `break parse` keeps the map. New: `size` is 6, `byteCount` is 24, and the remaining count `48 - 24` is 24, so `24 > 24` is false. "w" is stored, `offset` moves to 48, the for-each ends, and `break parse` keeps the map. Same result.

Now the wrap case. The same file has a header of {"w": [65536, 65536]} and 24 data bytes. Old: `size` wraps to 0 and a tensor is stored without consuming a byte. New: `size` becomes min(4294967296, 2147483647) = 2147483647, and `byteCount` is 8589934588. That exceeds the remaining 24, so the whole result is null and no rule files are handled. For {"w": [-2, -3]} with 24 data bytes, the old reader stores a tensor with a negative shape. The new one stops at -2 and yields null.

Callers see no difference for well-formed files. The map, its key order, the renamed names, the ModelConfig and the BoundCallback dispatch are all the same. The only visible change is that files with overflowing or negative shapes now produce no model instead of a bogus one. The class comment describing onDownloaded should say so, because it currently claims the method simply reads the file into tensors.

A test should build small model files by hand. A well-formed two-tensor file must give two tensors with the right floats, read in sorted key order. A file where the second tensor is one float short must give null, with the first tensor discarded. Both the [65536, 65536] and the [-2, -3] headers must give null. A zero-dimension shape such as [4, 0] must still load as an empty tensor. With a mapping of a to b, the tensor must be stored under b, and a mapping to null must yield null. Separately, a read that throws part-way should leave the file closed, which can be checked by deleting or reopening it afterwards on a platform that locks open files.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class: each instance holds a target and an int
  * kind fixed at construction, and each interface method casts target to the type it needs and
  * forwards the call, with kind choosing between two handlers in execute and onCompleted. The
- * largest path, onDownloaded, reads a downloaded file into named float tensors, renames them
+ * largest path, onDownloaded, reads a downloaded file into named float tensors, turning the whole
+ * file away when a tensor has a negative dimension or more floats than the file holds, renames them
  * through ModelConfig.keyMapping, builds a ModelConfig, and then for each captured list entry
  * either starts a FileDownloadTask for its rule file or hands the existing file straight to a
  * BoundCallback. A target whose type does not match the method invoked makes the cast throw
@@ -90,7 +91,6 @@
         // When CrashGuard has disabled ModelStorage, reading is skipped and parsedWeights ends up
         // null, so nothing below does any work.
         boolean storageDisabled = CrashGuard.isDisabled(ModelStorage.class);
-        int dim = 0;
         HashMap parsedWeights;
         parse:
         {
@@ -99,13 +99,21 @@
                 try
                 {
                     InputStream input = new FileInputStream(file);
+                    DataInputStream dataInput = new DataInputStream(input);
                     // The buffer is sized from available() and readFully fills exactly that many
-                    // bytes, so every later bounds check compares against this count.
-                    int available = input.available();
-                    DataInputStream dataInput = new DataInputStream(input);
-                    byte[] bytes = new byte[available];
-                    dataInput.readFully(bytes);
-                    dataInput.close();
+                    // bytes, so every later bounds check compares against this count. The stream
+                    // is closed whether or not the read succeeds.
+                    byte[] bytes;
+                    try
+                    {
+                        bytes = new byte[input.available()];
+                        dataInput.readFully(bytes);
+                    }
+                    finally
+                    {
+                        dataInput.close();
+                    }
+                    int available = bytes.length;
                     // layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
                     if (available >= 4)
                     {
@@ -122,20 +130,9 @@
                             JSONArray names = shapes.names();
                             int count = names.length();
                             String[] keys = new String[count];
-                            int last = count - 1;
-                            if (last >= 0)
+                            for (int position = 0; position < count; position++)
                             {
-                                int position = 0;
-                                while (true)
-                                {
-                                    int next = position + 1;
-                                    keys[position] = names.getString(position);
-                                    if (next > last)
-                                    {
-                                        break;
-                                    }
-                                    position = next;
-                                }
+                                keys[position] = names.getString(position);
                             }
                             if (count > 1)
                             {
@@ -144,17 +141,8 @@
                                 Arrays.sort(keys);
                             }
                             parsedWeights = new HashMap<>();
-                            int index = 0;
-                            while (true)
+                            for (String key : keys)
                             {
-                                if (index >= count)
-                                {
-                                    // Only this exit, after every key is processed, skips the null
-                                    // assignment that follows the parse block.
-                                    break parse;
-                                }
-                                String key = keys[index];
-                                index++;
                                 if (key == null)
                                 {
                                     continue;
@@ -162,49 +150,44 @@
                                 JSONArray shapeArray = shapes.getJSONArray(key);
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
-                                int lastDim = rank - 1;
-                                int size;
-                                if (lastDim >= 0)
+                                // Size is the product of the dimensions: shape [2, 3] gives 6
+                                // floats and byteCount 24, while an empty shape counts as one
+                                // float. The product is kept in a long and capped at
+                                // Integer.MAX_VALUE after each dimension, so large dimensions
+                                // cannot wrap around to a small count, and a zero dimension still
+                                // gives zero.
+                                long size = 1;
+                                for (int dim = 0; dim < rank; dim++)
                                 {
-                                    size = 1;
-                                    while (true)
+                                    shape[dim] = shapeArray.getInt(dim);
+                                    if (shape[dim] < 0)
                                     {
-                                        int nextDim = dim + 1;
-                                        shape[dim] = shapeArray.getInt(dim);
-                                        // Size is the product of the dimensions: shape [2, 3]
-                                        // gives 6 floats and byteCount 24, while an empty shape
-                                        // counts as one float.
-                                        size *= shape[dim];
-                                        if (nextDim > lastDim)
-                                        {
-                                            break;
-                                        }
-                                        dim = nextDim;
+                                        // A negative dimension makes the whole result null, like
+                                        // a truncated tensor.
+                                        parsedWeights = null;
+                                        break parse;
                                     }
+                                    size = Math.min(size * shape[dim], Integer.MAX_VALUE);
                                 }
-                                else
+                                long byteCount = size * 4;
+                                if (byteCount > available - offset)
                                 {
-                                    size = 1;
+                                    // A tensor running past the end of the file discards the
+                                    // tensors already read and leaves the whole result null.
+                                    parsedWeights = null;
+                                    break parse;
                                 }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                if (end > available)
-                                {
-                                    // A tensor running past the end of the file stops the loop and
-                                    // falls through to the null assignment, discarding tensors
-                                    // already read.
-                                    break;
-                                }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+                                int end = offset + (int) byteCount;
+                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, (int) byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 ModelWeights weights = new ModelWeights(shape);
-                                dataBuffer.asFloatBuffer().get(weights.data, 0, size);
+                                dataBuffer.asFloatBuffer().get(weights.data, 0, (int) size);
                                 parsedWeights.put(key, weights);
-                                // dim is declared outside the loop, so it must be reset here or
-                                // the next shape would start reading at a stale index.
-                                dim = 0;
                                 offset = end;
                             }
+                            // Only this exit, after every key is processed, skips the null
+                            // assignment that follows the parse block.
+                            break parse;
                         }
                     }
                 }
@@ -218,59 +201,47 @@
                     CrashGuard.handleThrowable(e, ModelStorage.class);
                 }
             }
-            // Reached on a file shorter than four bytes, a header longer than the file, a
-            // truncated tensor, any caught failure or a disabled ModelStorage.
+            // Reached on a file shorter than four bytes, a header longer than the file, any caught
+            // failure or a disabled ModelStorage; a truncated tensor or a negative dimension sets
+            // the null itself before leaving the block.
             parsedWeights = null;
         }
 
-        HashMap weightsByName;
-        convert:
-        {
-            unmapped:
-            {
-                if (parsedWeights != null)
-                {
-                    weightsByName = new HashMap<>();
-                    Map<String, String> keyMapping;
-                    // If ModelConfig is disabled or reading keyMapping throws, tensor names are
-                    // kept unchanged.
-                    if (!CrashGuard.isDisabled(ModelConfig.class))
+        // A null parsedWeights gives a null weightsByName, and so does a key that maps to null.
+        HashMap weightsByName = null;
+        if (parsedWeights != null)
+        {
+            Map<String, String> keyMapping = null;
+            // If ModelConfig is disabled or reading keyMapping throws, tensor names are kept
+            // unchanged.
+            if (!CrashGuard.isDisabled(ModelConfig.class))
+            {
+                try
+                {
+                    keyMapping = ModelConfig.keyMapping;
+                }
+                catch (Throwable e)
+                {
+                    CrashGuard.handleThrowable(e, ModelConfig.class);
+                }
+            }
+            weightsByName = new HashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) parsedWeights.entrySet())
+            {
+                String key = (String) entry.getKey();
+                // A key found in the mapping is renamed, so mapping a to b stores tensor a under
+                // b; a key that maps to null makes the whole result null.
+                if (keyMapping != null && keyMapping.containsKey(entry.getKey()))
+                {
+                    key = keyMapping.get(entry.getKey());
+                    if (key == null)
                     {
-                        try
-                        {
-                            keyMapping = ModelConfig.keyMapping;
-                        }
-                        catch (Throwable e)
-                        {
-                            CrashGuard.handleThrowable(e, ModelConfig.class);
-                            keyMapping = null;
-                        }
+                        weightsByName = null;
+                        break;
                     }
-                    else
-                    {
-                        keyMapping = null;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) parsedWeights.entrySet())
-                    {
-                        String key = (String) entry.getKey();
-                        // A key found in the mapping is renamed, so mapping a to b stores tensor a
-                        // under b; a key that maps to null makes the whole result null through
-                        // break unmapped.
-                        if (keyMapping != null && keyMapping.containsKey(entry.getKey()))
-                        {
-                            key = keyMapping.get(entry.getKey());
-                            if (key == null)
-                            {
-                                break unmapped;
-                            }
-                        }
-                        weightsByName.put(key, entry.getValue());
-                    }
-                    // Skips the null assignment below so the renamed map is kept.
-                    break convert;
-                }
-            }
-            weightsByName = null;
+                }
+                weightsByName.put(key, entry.getValue());
+            }
         }
 
         ModelConfig modelConfig;
